On the statistics menu, the four rows are each wired to their own delayed click listener. A quick double tap that lands on two different rows, or two fingers on two rows, can therefore open two report screens stacked on top of each other. Only the first tap should open a screen, across all four rows, and a tap on a row without a case should change nothing.

Right now findVMethod calls Helper.delayClickLitener(this) once per row, so rl_qiye, rl_check, rl_daka and rl_dc each get a separate wrapper around the same onClick. Whatever delay or repeat protection that wrapper has most likely lives in the wrapper itself. It keeps one row from firing twice, but it does nothing about a tap on another row. onClick then switches on view.getId() and calls Helper.startActivity every time a case matches. The new activity takes a moment to come to the front, and during that moment a second row is still on screen and can be tapped. Its click starts a second activity, and the user has to back out of an extra report screen.

The code itself suggests one option: build a single delayClickLitener and hand it to all four rows. That would depend on internals of Helper that I would still have to check, such as whether its delay state is really per instance and how long the window is. I would rather put the guard where the screens are launched. onClick is the one place all four rows pass through, so a timestamp kept there protects the whole menu no matter how the listeners are built. I also considered a boolean that is cleared when the fragment resumes. This fragment is hosted as a tab page inside FrgIndex, though, and tab pages often do not get clean resume callbacks when a full-screen activity closes. The flag could stay stuck and leave the menu dead. A short time window cannot get stuck.

So onClick reads SystemClock.elapsedRealtime() and returns early if the last launch was less than OPEN_GUARD_MS (800 ms) ago. I use elapsedRealtime rather than wall-clock time because a change to the clock cannot shift it. The timestamp is stored only after a case actually starts a screen. A new default branch returns before the store, so an id with no case still does nothing and blocks nothing, which keeps the existing comment about such ids true. Each case keeps its fragment and activity pairing as it is, including FrgHomeTab3 in NoTitleAct. The only other thing needed is the android.os.SystemClock import.

An example: rl_qiye is tapped at elapsed time 10000 and rl_daka at 10300. Today both calls reach Helper.startActivity, so FrgCompanyReport and FrgSignReport both open. With the guard, FrgCompanyReport opens and lastOpenTime becomes 10000. The rl_daka click sees 300, which is below 800, and returns. If rl_daka is tapped again at 11000, the gap is 1000, which is not below 800, so FrgSignReport opens as it should once the user is back on the menu.

A test should drive onClick directly on the menu fragment, the same object the statistics tests already fetch as tab 3. It should check that two different row views clicked back to back start only one activity, and that a second click after the window has passed starts another. It should also check that an id with no case neither starts anything nor blocks the next real row click.

@@ -6,6 +6,7 @@
 package com.daltetia.hjwg.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,10 +60,19 @@
     }
 
 
+    // Each row has its own delayed listener, so the guard across rows lives here: a click on
+    // any row within OPEN_GUARD_MS of the last opened screen is ignored.
+    private static final long OPEN_GUARD_MS = 800;
+    private long lastOpenTime;
+
     @Override
     public void onClick(View view) {
         // A row needs both a listener in findVMethod and a case here; ids without a case do
         // nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_qiye:
                 Helper.startActivity(getContext(), FrgCompanyReport.class, TitleAct.class);
@@ -78,7 +88,10 @@
             case R.id.rl_check:
                 Helper.startActivity(getContext(), FrgCheckReport.class, TitleAct.class);
                 break;
+            default:
+                return;
         }
+        lastOpenTime = now;
     }
 
 }
